Building a share sheet with this model is clumsy. An action can only be created through an enclosing model instance, so code ends up making a throwaway model just to construct one. Groups are raw nested lists that each caller fills, checks for emptiness and prunes by index on its own. The model should let callers create actions with a type and label, append groups, and add actions to a group. It should also drop empty groups, report whether any action exists, and look an action up by its type. Then every sheet is built and tidied the same way.

The model today is a public `groups` field holding a list of lists of `ActionModel`, plus the inner class itself with its public fields and type constants. The constructor starts `groups` as an empty `ArrayList`, and that is all the behaviour the class has. Everything else is left to callers. One of them writes `(new SocializeModel()).new ActionModel()` to get an action, so the action is tied to a model it never goes into. Another checks `groups.get(index - 1).isEmpty()` and removes that group by index. Both repeat checks like `groups.isEmpty()` and `groups.get(0).isEmpty()` before showing anything.

The root cause is that `ActionModel` is an inner, non-static class, so construction needs an enclosing instance. The model also gives no operations on its own structure. I cannot make `ActionModel` static. Existing code uses `outer.new ActionModel()`, and that syntax does not compile against a static nested class. So the class stays inner, and I give the model a factory, `newAction(type, text)`, which builds the action against `this`. The action then belongs to the model it will be added to. To support that, `ActionModel` gets an explicit public no-argument constructor, so the current `new ActionModel()` calls keep compiling, and a second constructor that sets `type` and `text`.

For groups I add `addGroup()`, which appends an empty list and returns it for filling. I also add `addAction(groupIndex, action)`. I considered letting `addAction` pad with empty groups up to any index, but the share service reads `groups.get(0)` and `groups.get(1)` as rows, so padding would quietly create blank rows. Instead an index equal to `groups.size()` opens one new group. A negative index, or one past that, throws `IndexOutOfBoundsException` naming the index. A slot holding a null list is replaced with a fresh list before the action goes in.

`removeEmptyGroups()` walks the outer list with an `Iterator` and drops entries that are null or empty. That needs a new `java.util.Iterator` import. Removing through the iterator avoids the index shifting that manual `remove(index - 1)` calls have to reason about. `hasActions()` answers the "is there anything to show" question: it is true only if some group is non-null and non-empty. `findActionByType(type)` returns the first action, in group order, whose `type` equals the argument, or null. A null type returns null rather than matching actions with a null type, because the type constants are never null.

`groups` is public and a caller assigns it a fresh list today, so it can also be set to null. Every new method copes with that. The adding methods go through a private `ensureGroups()` that recreates the list. The reading and pruning methods treat null as no groups. The field comment says `groups` is not null unless reassigned, which stays true, so I only extend it to say that the helpers recreate a null list. The inner class comment says instances are created with `model.new ActionModel()`. That is still valid, but I point to the factory as the preferred route.

Nothing existing changes. The field name, the constructor, the constants and the no-argument construction of `ActionModel` all stay. Serialization is unaffected: the new constructors add no fields, and Java serialization of a `Serializable` class does not depend on its own constructors. I leave the callers as they are. Moving them onto the helpers is separate work.

Two examples. First, a model whose `groups` is `[[copy-link action], [], [refresh action]]`. Today that middle group survives unless a caller notices and removes it. After `removeEmptyGroups()` there are two groups, copy-link then refresh, and `hasActions()` is true. `findActionByType(TYPE_REFRESH)` returns the refresh action, and `findActionByType(TYPE_CLOSE)` returns null.

Second, a fresh model with `addAction(0, a)`. The index equals size 0, so a group is opened and `groups` becomes `[[a]]`. A following `addAction(2, b)` throws, because the size is now 1. `addAction(1, b)` gives `[[a], [b]]`. If `groups` had been set to null first, `addAction(0, a)` still yields `[[a]]`.

A test should cover several things. `newAction` sets `type` and `text` and leaves the share fields null. `addAction` at index size opens a group and throws just past it and for negatives. `removeEmptyGroups` drops both null and empty entries and keeps order. `hasActions` is false for a null `groups`, an empty outer list, and a list of only empty groups. `findActionByType` returns the first match across groups.

@@ -10,13 +10,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SocializeModel implements Serializable {
 
     /**
      * Each inner list is one group of actions; the constructor starts with an empty outer list, so
-     * groups is not null unless it is reassigned.
+     * groups is not null unless it is reassigned. The helper methods below recreate it if it has been
+     * set to null.
      */
     public List<List<ActionModel>> groups;
 
@@ -25,10 +27,109 @@
     }
 
     /**
+     * Creates an action enclosed by this model with the given type and label. The action is not
+     * added to any group.
+     */
+    public ActionModel newAction(String type, String text) {
+        return new ActionModel(type, text);
+    }
+
+    /**
+     * Appends a new empty group and returns it.
+     */
+    public List<ActionModel> addGroup() {
+        ensureGroups();
+        List<ActionModel> group = new ArrayList<>();
+        groups.add(group);
+        return group;
+    }
+
+    /**
+     * Adds the action to the group at groupIndex. An index equal to the group count opens a new group.
+     */
+    public void addAction(int groupIndex, ActionModel action) {
+        ensureGroups();
+        if (groupIndex < 0 || groupIndex > groups.size()) {
+            throw new IndexOutOfBoundsException("groupIndex: " + groupIndex);
+        }
+        List<ActionModel> group = groupIndex == groups.size() ? addGroup() : groups.get(groupIndex);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.set(groupIndex, group);
+        }
+        group.add(action);
+    }
+
+    /**
+     * Drops groups that are null or empty, keeping the order of the rest.
+     */
+    public void removeEmptyGroups() {
+        if (groups == null) {
+            return;
+        }
+        Iterator<List<ActionModel>> iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            List<ActionModel> group = iterator.next();
+            if (group == null || group.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns true if at least one group holds at least one action.
+     */
+    public boolean hasActions() {
+        if (groups == null) {
+            return false;
+        }
+        for (List<ActionModel> group : groups) {
+            if (group != null && !group.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first action, in group order, whose type equals the given type, or null.
+     */
+    public ActionModel findActionByType(String type) {
+        if (type == null || groups == null) {
+            return null;
+        }
+        for (List<ActionModel> group : groups) {
+            if (group == null) {
+                continue;
+            }
+            for (ActionModel action : group) {
+                if (action != null && type.equals(action.type)) {
+                    return action;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void ensureGroups() {
+        if (groups == null) {
+            groups = new ArrayList<>();
+        }
+    }
+
+    /**
      * This is an inner, non-static class, so each instance needs an enclosing SocializeModel,
-     * created for example with model.new ActionModel(), and keeps a reference to it.
+     * created with model.newAction(type, text) or model.new ActionModel(), and keeps a reference to it.
      */
     public class ActionModel implements Serializable {
+
+        public ActionModel() {
+        }
+
+        public ActionModel(String type, String text) {
+            this.type = type;
+            this.text = text;
+        }
 
         public int id;
 
